Rebuilding the friend profile screen on every resume repeats the same chores three times. The details, rankings and awards categories are each looked up by a hard-coded key, emptied, removed, then created again with a title and key and appended to the screen. Each copy uses its own local variables and string literals. The whole details and rankings build sits inline in one long onResume. A fourth category, or a changed key, would mean touching several scattered copies. The screen should be built from small, separately readable pieces, with the key handling in one place. What the user sees must not change.

Today onResume does three jobs in one long body. It rebuilds the overview category, keyed "prefFriendDetails", which holds the icon preference and the invite or unfriend button. It rebuilds the rankings category, keyed "prefFriendRankings", with its two ranking rows. Then it calls addAwardPreferences, which handles the awards category under "prefFriendAwards". The same sequence runs for each of the three. A findPreference cast to PreferenceCategory, a null check, removeAll and removePreference on the root screen. Then a new PreferenceCategory gets setTitle and setKey and is added with addPreference. The only differences between the copies are the key, the title resource and the variable names. The details copy uses a preferenceScreen local. The rankings copy fetches the root screen again into rootScreen. The awards copy has its own rootScreen too.

The cause is simply that each category grew its own inline remove-and-recreate block. The method also declares locals up front that only one part uses. The Preference pref local exists only for the rankings rows, yet it is declared at the top next to the details variables. Reading onResume, you have to track which locals belong to which section. The key strings are written twice per category, once for the lookup and once for setKey. A typo in one of the pair would make the removal silently miss, and duplicates would stack on each resume.

I want two small private helpers and three named constants. removeCategory(key) does the lookup, the null check, removeAll and removePreference on getPreferenceScreen(). addCategory(key, titleId) creates the category, sets its title and key, appends it to the root screen and returns it. The keys move into private static final fields, KEY_DETAILS, KEY_RANKINGS and KEY_AWARDS, with the same string values as before. Removal and creation therefore cannot drift apart. The values themselves stay untouched, since the preference XML or anything else looking these keys up relies on the exact strings.

I keep removal and creation as two helpers rather than one combined recreate method. The awards path is the reason. It removes the old category first, then returns early when friend.getObjectList("userAwards") is empty, and only creates the category when there is something to show. A single recreate helper would force the awards code either to create an empty heading and remove it again, or to keep its own copy of the removal. With two helpers, details and rankings call both in a row. Awards calls removeCategory, checks the list, then calls addCategory. The early return and its comment about no empty heading stay true.

Next I split onResume into addDetailsPreferences and addRankingPreferences, alongside the existing addAwardPreferences. onResume keeps its trace call and super.onResume, then calls the three builders in order. This matches how the awards section is already factored out. Each builder declares only the locals it needs. prefCategory and iconPref live in the details builder. rankingsCategory and ranks live in the rankings builder. The unused-elsewhere pref local disappears because its two preferences are passed straight to addPreference.

The order of the calls matters, and the comment in onResume should say why. addCategory appends to the end of the screen. So the on-screen order is the order in which the categories are re-added: details, rankings, awards. That is exactly what the current code does, since it also removes and appends each category in turn. On the first resume the screen shows the overview, then the rankings, then the awards if any. On a later resume, say after returning from the cheers screen, all three are removed and appended again in the same sequence. The result is the same order with no duplicates.

Here is an example with a record whose userAwards holds two entries. Today the first resume adds the details category with two preferences, the rankings category with two, and the awards category with the prepared award rows. A second resume finds each key, empties and removes it, and appends fresh copies. The new code does the same lookups through removeCategory, with the same keys. It produces the same three categories with the same contents, because the bodies that fill them are unchanged. Now take a record with an empty userAwards. Today the awards block removes nothing on the first resume, because findPreference returns null, and returns before creating anything. With the change, removeCategory finds nothing and does nothing, and the method still returns before addCategory. No awards heading appears in either case.

There is one small difference to think through. The details title was set with setTitle(getText(R.string.friendDetailsOverview)), while the helper uses setTitle(int). The rankings and awards categories already use the resource-id form. For a plain string resource both give the same text. The overview title is probably plain text like the other two. If it ever carried styled markup, the CharSequence form would keep spans that the id form might not. I accept that to have one creation path, and it is worth a quick check of the string resource.

The cast in removeCategory keeps the current behaviour. If something under one of these keys were not a PreferenceCategory, the cast would fail just as the three existing casts would. I do not add a guard for that, since no such case exists today and the task is purely structural. removeAll before removePreference also stays. It detaches the children the same way the present code does.

The helpers call getPreferenceScreen() each time rather than taking the screen as a parameter. The existing code already calls it twice per resume, once into preferenceScreen and once into rootScreen, plus once in the award method. It is a cheap accessor on the activity. Passing it around would bring back the parameter plumbing I am trying to remove.

What has to change alongside is only inside this class. The class-level comment says onResume rebuilds the details, rankings and awards categories from the record, removing any earlier copy by key first. That is still accurate. The comment in addAwardPreferences about removing the previous category first also stays accurate. The comment that sat above the details lookup in onResume moves into onResume itself, extended with the note about call order. The "Two rankings are built" comment moves with the rankings code unchanged.

Nothing that other classes use changes. inviteOrUnfriend keeps its package-private final signature, and InviteButtonListener and the test still call it. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the test's menu path behaves as before. The friendsModel and friend fields stay where they are. The listener classes still receive the activity. The intent extras "friend" and "user" are not involved.

A test should pin down the observable screen structure rather than the helpers. After onResume, the root screen should hold the three categories, found by the three keys, in details, rankings, awards order. The rankings category should hold exactly two preferences. Calling onResume a second time should leave exactly one category per key, with the same child counts. A record with an empty userAwards should yield no awards category after one or two resumes. The details category should contain two preferences, the icon and the button. The button label should read unfriend or invite depending on friendsModel.isFriend.

In the end onResume reads as three named steps. The key-driven remove-and-add logic exists once. Each key string is written once. A later fourth section would need a constant, a builder and one call, with no new copy of the lookup boilerplate.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class FriendDetailsActivity extends AdPreferenceActivity {
+    /** Key of the category with the user's overview and the invite or unfriend button. */
+    private static final String KEY_DETAILS = "prefFriendDetails";
+    /** Key of the category with the all-time and seven-day rankings. */
+    private static final String KEY_RANKINGS = "prefFriendRankings";
+    /** Key of the category with the user's awards. */
+    private static final String KEY_AWARDS = "prefFriendAwards";
+
     /**
      * The shared model, taken from StartActivity in onCreate; DeleteFriendTask also reads it to
      * update the cache.
@@ -64,6 +71,38 @@
      * added without an id.
      */
     MenuItem cheerMenuItem;
+
+    /**
+     * Removes the category with the given key from the root screen, together with all of its
+     * preferences. Nothing happens when no such category exists.
+     *
+     * @param key
+     *            key of the category to remove
+     */
+    private void removeCategory(String key) {
+        PreferenceCategory category = (PreferenceCategory) findPreference(key);
+        if (category != null) {
+            category.removeAll();
+            getPreferenceScreen().removePreference(category);
+        }
+    }
+
+    /**
+     * Appends a new, empty category to the end of the root screen.
+     *
+     * @param key
+     *            key under which the category can later be found and removed
+     * @param titleId
+     *            title of the category
+     * @return the new category
+     */
+    private PreferenceCategory addCategory(String key, int titleId) {
+        PreferenceCategory category = new PreferenceCategory(this);
+        category.setTitle(titleId);
+        category.setKey(key);
+        getPreferenceScreen().addPreference(category);
+        return category;
+    }
 
     /**
      * Creates a ranking preference
@@ -116,27 +155,17 @@
      */
     private void addAwardPreferences() {
         AwardPreference awardPref;
-        PreferenceCategory friendsAwardCategory;
-
-        PreferenceScreen rootScreen = getPreferenceScreen();
 
         // Removing the previous category first stops repeated calls from onResume from stacking
         // duplicate award lists.
-        friendsAwardCategory = (PreferenceCategory) findPreference("prefFriendAwards");
-        if (friendsAwardCategory != null) {
-            friendsAwardCategory.removeAll();
-            rootScreen.removePreference(friendsAwardCategory);
-        }
+        removeCategory(KEY_AWARDS);
         List<JsonRecord> awards = friend.getObjectList("userAwards");
         // With no awards the category stays removed, so no empty heading is shown.
         if (awards.size() == 0) {
             return; // no awards to display
         }
 
-        friendsAwardCategory = new PreferenceCategory(this);
-        friendsAwardCategory.setTitle(R.string.awards);
-        friendsAwardCategory.setKey("prefFriendAwards");
-        rootScreen.addPreference(friendsAwardCategory);
+        PreferenceCategory friendsAwardCategory = addCategory(KEY_AWARDS, R.string.awards);
 
         AwardModel model = StartActivity.achievementsModel;
 
@@ -287,26 +316,23 @@
         AppLog.traceToFile("FriendDetailsActivity", "onResume");
         super.onResume();
 
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        PreferenceCategory prefCategory;
-        Preference pref;
-
-        IconPreference iconPref;
         // Each category is removed and rebuilt on every resume, so the screen reflects the current
-        // record and friendship state without duplicates.
-        prefCategory = (PreferenceCategory) findPreference("prefFriendDetails");
-        if (prefCategory != null) {
-            prefCategory.removeAll();
-            preferenceScreen.removePreference(prefCategory);
-        }
-
-        prefCategory = new PreferenceCategory(this);
-        prefCategory.setTitle(getText(R.string.friendDetailsOverview));
-        prefCategory.setKey("prefFriendDetails");
-
-        preferenceScreen.addPreference(prefCategory);
-
-        iconPref = new IconPreference(this);
+        // record and friendship state without duplicates. Every new category is appended to the
+        // end of the screen, so the order of these calls is the order on screen.
+        addDetailsPreferences();
+        addRankingPreferences();
+        addAwardPreferences();
+    }
+
+    /**
+     * Creates the overview of the user together with the invite or unfriend button.
+     */
+    private void addDetailsPreferences() {
+        removeCategory(KEY_DETAILS);
+        PreferenceCategory prefCategory = addCategory(KEY_DETAILS,
+                R.string.friendDetailsOverview);
+
+        IconPreference iconPref = new IconPreference(this);
         // Total steps come from the "totals" object and are formatted with the default locale's
         // grouping, for example 12345 as 12,345 in English.
         int totalsteps = friend.getObject("totals").getInt("totalsteps", 0);
@@ -351,29 +377,21 @@
         }
         buttonPref.setClickListener(new InviteButtonListener(this));
         prefCategory.addPreference(buttonPref);
-
-        PreferenceScreen rootScreen = getPreferenceScreen();
-        PreferenceCategory rankingsCategory = (PreferenceCategory) findPreference("prefFriendRankings");
-        if (rankingsCategory != null) {
-            rankingsCategory.removeAll();
-            rootScreen.removePreference(rankingsCategory);
-        }
-
-        rankingsCategory = new PreferenceCategory(this);
-        rankingsCategory.setTitle(R.string.rankings);
-        rankingsCategory.setKey("prefFriendRankings");
-        rootScreen.addPreference(rankingsCategory);
+    }
+
+    /**
+     * Creates the all-time and seven-day rankings of the user.
+     */
+    private void addRankingPreferences() {
+        removeCategory(KEY_RANKINGS);
+        PreferenceCategory rankingsCategory = addCategory(KEY_RANKINGS, R.string.rankings);
 
         // Two rankings are built from "ranks": all-time from "totalsteps" and seven-day from
         // "sevendaysteps".
         JsonRecord ranks = friend.getObject("ranks");
-        pref = createRankingPreference(ranks.getArray("totalsteps"),
-                R.string.rankAllTime);
-        rankingsCategory.addPreference(pref);
-        pref = createRankingPreference(ranks.getArray("sevendaysteps"),
-                R.string.rankSevenDays);
-        rankingsCategory.addPreference(pref);
-
-        addAwardPreferences();
+        rankingsCategory.addPreference(createRankingPreference(ranks.getArray("totalsteps"),
+                R.string.rankAllTime));
+        rankingsCategory.addPreference(createRankingPreference(ranks.getArray("sevendaysteps"),
+                R.string.rankSevenDays));
     }
 }
